The access right tests prove little about what lets a card through. Every right they store has an empty general period, except one that ended in 2020. The only daily window that grants runs across midnight, and the table never holds more than one right at a time. A rule that refuses every card with a period would pass. Please cover both sides of each rule: current, future and past periods, ordinary and overnight daily windows, several valid days, both reader types, rights of other cards, and a right with all limits set. Keep every present check. This matters because these rules decide whether the door opens.

The test accessRightsRules builds one permissive right for card C1 and calls its local function check with variations of it. That function stores a single right through AccessRightsDao, asks isAccessRightsGranted about C1, and returns either "granted" or the refusal message. The approach is sound, because the result is a plain string that names the rule which refused. The gap is in the choice of variations.

The general period shows the gap most clearly. The open right has empty strings in start_datetime and end_datetime, and it is granted. The only right with a filled period runs from 2020-01-01 00:00:00 to 2020-12-31 23:59:59, and it is refused. Therefore an implementation that refuses every non-empty period satisfies all the present assertions, although it would lock out every card with a current period. A comparison that looks only at the end of the period would pass too, because no right starts in the future.

The daily window has a similar hole, but on the other side. The window that must grant starts a minute ago and ends two minutes ago, so it goes round midnight. The window that must refuse is 25:00:00 to 25:30:00, which no clock ever reaches. Apart from the minutes around midnight, an implementation that grants whenever the start is later than the end, and refuses whenever it is earlier, passes both. An ordinary working-hours window would then always be refused, and an overnight window would always be open.

Take 14:00:00 as the time now. The present overnight case stores 13:59:00 to 13:58:00 and expects "granted". With offsets of minus five and plus five minutes the window becomes 13:55:00 to 14:05:00, and "granted" is expected there as well. Swapping the offsets gives 14:05:00 to 13:55:00, which covers the whole day except the ten minutes around now, so the daily window message is expected. Together these three cases separate a correct comparison from both faulty ones described above.

For the period, take 14:00:00 on 10 May 2024. Offsets of minus five and plus five minutes give 2024-05-10 13:55:00 to 2024-05-10 14:05:00, which must grant. A period of the same length two days later, from 2024-05-12 13:55:00 to 2024-05-12 14:05:00, must refuse. That second case matters because its time of day matches and only the date is wrong, so it catches a check that drops the date. The present lines contain neither case.

I express the limits as offsets in minutes from the current time, and not as fixed dates such as the 2020 ones. A fixed past date stays in the past, but a fixed current period expires one day and the test then fails for no good reason. Five minutes on each side leaves ample room for a slow run. It also avoids asserting anything about the exact first or last second, because I do not know whether the limits are inclusive, and the tests should not invent that rule.

LocalTime wraps at midnight, so a daily window built from offsets can change its shape late in the evening. At 23:57:00, minus five and plus five minutes give 23:52:00 to 00:02:00, which is an overnight window that still holds the time now. The refused windows keep excluding the time now after the same wrap. The expected results therefore hold at any hour, provided that overnight windows work, and the existing case already requires that. LocalDateTime needs no such argument, because it carries the date along.

One weakness of timing remains. The day number is read at the start of each test, so a run that crosses midnight between that read and the check can see a different day. The present test has the same dependence on Calendar. Removing it would need a controllable clock in the code under test, which is a much larger change than these cases justify, so I leave it as it is.

The valid days are only tested as lists with one element: today, or the day after it. The field is a list, and it probably goes through a text form when it is stored, so longer lists deserve a case. I check all seven days with today in the last place and again with today in the first place, and I check the six days other than today. The first two must grant and the third must refuse. If today is 3, for example, the refused list is 1, 2, 4, 5, 6 and 7.

For readers, the present lines show that reader_type 2 is refused at reader 1 and passes at reader 2, and that 0 passes at reader 1. Nothing shows that reader_type 1 is refused at reader 2, or that 0 passes there. The present results suggest that 0 means any reader, and I pin that reading. It still has to be confirmed against the DAO, but any other reading would be surprising, since the open right is meant to have no limits.

The local function stores exactly one right, so a lookup that takes the first row of the table regardless of its card is caught only by the C2 case, and only as an unknown card. A blacklisted C2 next to an open C1 must grant, while an open C2 next to a blacklisted C1 must refuse. To express this, check takes an optional list of other rights, empty by default, so every existing call keeps its meaning. The others go into the same insert call, because the second argument true makes each insert replace what was there.

The existing refusals all start from a right whose other limits are empty. I also want a right that has a period, a daily window, a list of days and a reader type at once. It must grant at its own reader. Then each rule is broken alone, and the message must name that rule. I deliberately never break two rules together, because that would fix an order of precedence which the present assertions do not state.

The function check and the permissive right have to be available to several tests, so they move from the body of accessRightsRules to private members of the class. I considered putting every new case into accessRightsRules instead, which would avoid the move. However, one long test stops at its first failure, and the period, the daily window and the combined right are separate questions with their own names. The short additions for readers, days and other cards stay beside the assertions they extend.

The names and arguments of the existing calls do not change, and neither do their expected strings. A second formatter is needed for the period text, in the same layout as the 2020 literals, and LocalDateTime has to be imported for it. If one of the new cases fails, the likely fault is in the access right check itself, and it should be corrected there and not by weakening the expectation.

@@ -18,6 +18,7 @@
 import galriro.net.networking.model.AccessRight
 import galriro.net.standin.TnaStandInServer
 import java.io.File
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -39,6 +40,11 @@
  * Produces the HH:mm:ss text that the daily window fields of an access right take in these tests.
  */
 private val HH_MM_SS = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * Produces the date and time text that the general period fields of an access right take.
+ */
+private val DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
  * Counts rows through the helper's readable database. The name is pasted into the SQL text, so
@@ -132,37 +138,91 @@
         // Calendar numbers the days 1 to 7 from Sunday, and a right listing today's number is
         // granted below.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Stores the right, asks whether card C1 may pass at the given reader type, and returns
-        // "granted" or the refusal message. The reader type defaults to 1.
-        fun check(right: AccessRight, readerType: Int = 1): String {
-            AccessRightsDao.getInstance(app).insert(listOf(right), true)
-            val (granted, message) = AccessRightsDao.getInstance(app).isAccessRightsGranted(UsersRow(cardSerial = "C1"), readerType)
-            return if (granted) "granted" else message
-        }
-        // This right is for card C1, with empty period and daily fields, today as its only day and
-        // zeros in the two numeric fields. Each check below changes one thing.
-        val open = AccessRight("C1", "", "", "", "", listOf(today), 0, 0)
+        // The checks below start from this right for card C1 and change only what they are about.
+        val open = openRight(today)
         assertEquals("granted", check(open))
         // The check always asks about C1, so this refusal shows that each insert here replaces the
         // rights stored before it.
         assertEquals("Kartica ne postoji u bazi", check(open.copy(card_serial = "C2")))
         assertEquals("Kartica je blacklistovana", check(open.copy(is_blacklisted = 1)))
+        // The right of another card in the same table neither refuses C1 nor lets it pass.
+        val other = open.copy(card_serial = "C2")
+        assertEquals("granted", check(open, others = listOf(other.copy(is_blacklisted = 1))))
+        assertEquals("Kartica je blacklistovana", check(open.copy(is_blacklisted = 1), others = listOf(other)))
+        assertEquals("Kartica ne postoji u bazi", check(other, others = listOf(open.copy(card_serial = "C3"))))
         // With reader type 2 on the right, reader 1 is refused and reader 2 passes, while the open
         // right with 0 passed reader 1.
         assertEquals("Neodgovarajući čitač", check(open.copy(reader_type = 2)))
         assertEquals("granted", check(open.copy(reader_type = 2), readerType = 2))
+        // Reader type 1 is the mirror image, and the open right passes reader 2 as well.
+        assertEquals("granted", check(open.copy(reader_type = 1)))
+        assertEquals("Neodgovarajući čitač", check(open.copy(reader_type = 1), readerType = 2))
+        assertEquals("granted", check(open, readerType = 2))
         // A period that lies wholly in the past fails the general period check.
         assertEquals("Trenutni datum i vreme nije unutar opšteg perioda važenja",
             check(open.copy(start_datetime = "2020-01-01 00:00:00", end_datetime = "2020-12-31 23:59:59")))
         // today % 7 + 1 is the next day, wrapping 7 (Saturday) to 1 (Sunday), so only tomorrow is
         // valid.
         assertEquals("Trenutni dan nije unutar validnih dana", check(open.copy(valid_days = listOf(today % 7 + 1))))
+        // Among several days today counts in the last place and in the first, and the six other
+        // days together still refuse.
+        val otherDays = (1..7).filter { it != today }
+        assertEquals("granted", check(open.copy(valid_days = otherDays + today)))
+        assertEquals("granted", check(open.copy(valid_days = listOf(today) + otherDays)))
+        assertEquals("Trenutni dan nije unutar validnih dana", check(open.copy(valid_days = otherDays)))
         assertEquals("Trenutni deo dana nije unutar dnevnog perioda važenja",
             check(open.copy(daily_start_time = "25:00:00", daily_end_time = "25:30:00")))
         val now = LocalTime.now()
         // A window across midnight that holds the time now: from a minute ago, round to two minutes ago.
         assertEquals("granted", check(open.copy(daily_start_time = now.minusMinutes(1).format(HH_MM_SS),
             daily_end_time = now.minusMinutes(2).format(HH_MM_SS))))
+    }
+
+    @Test
+    fun accessRightPeriodGrantsOnlyWhileItHoldsTheTimeNow() {
+        val open = openRight(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val refusal = "Trenutni datum i vreme nije unutar opšteg perioda važenja"
+        val twoDays = TimeUnit.DAYS.toMinutes(2)
+        // A period around the time now grants, whether it is minutes or days long.
+        assertEquals("granted", check(open.withPeriod(-5, 5)))
+        assertEquals("granted", check(open.withPeriod(-twoDays, twoDays)))
+        // A period that is just over, or that has not begun yet, refuses.
+        assertEquals(refusal, check(open.withPeriod(-10, -5)))
+        assertEquals(refusal, check(open.withPeriod(5, 10)))
+        // Here the time of day fits and only the date is wrong.
+        assertEquals(refusal, check(open.withPeriod(-twoDays - 5, -twoDays + 5)))
+        assertEquals(refusal, check(open.withPeriod(twoDays - 5, twoDays + 5)))
+    }
+
+    @Test
+    fun accessRightDailyWindowGrantsOnlyWhileItHoldsTheTimeNow() {
+        val open = openRight(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val refusal = "Trenutni deo dana nije unutar dnevnog perioda važenja"
+        assertEquals("granted", check(open.withDailyWindow(-5, 5)))
+        assertEquals(refusal, check(open.withDailyWindow(-10, -5)))
+        assertEquals(refusal, check(open.withDailyWindow(5, 10)))
+        // From five minutes ahead round to five minutes ago: the whole day but the time around now.
+        assertEquals(refusal, check(open.withDailyWindow(5, -5)))
+    }
+
+    @Test
+    fun oneBrokenRuleRefusesARightWhoseOtherLimitsHold() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Every limit is set on this right, and every one of them holds at reader 2.
+        val limited = openRight(today).copy(valid_days = (1..7).toList(), reader_type = 2)
+            .withPeriod(-5, 5).withDailyWindow(-5, 5)
+        assertEquals("granted", check(limited, readerType = 2))
+        assertEquals("Neodgovarajući čitač", check(limited, readerType = 1))
+        // Only one rule is broken at a time, so the message must be the one of that rule.
+        val broken = mapOf(
+            "Kartica je blacklistovana" to limited.copy(is_blacklisted = 1),
+            "Trenutni datum i vreme nije unutar opšteg perioda važenja" to limited.withPeriod(5, 10),
+            "Trenutni dan nije unutar validnih dana" to limited.copy(valid_days = (1..7).filter { it != today }),
+            "Trenutni deo dana nije unutar dnevnog perioda važenja" to limited.withDailyWindow(5, 10)
+        )
+        for ((message, right) in broken) {
+            assertEquals(message, check(right, readerType = 2))
+        }
     }
 
     @Test
@@ -347,4 +407,38 @@
     private fun tables(db: SQLiteDatabase): List<String> =
         db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * A right for card C1 with empty period and daily fields, the given day as its only day and
+     * zeros in the two numeric fields.
+     */
+    private fun openRight(day: Int) = AccessRight("C1", "", "", "", "", listOf(day), 0, 0)
+
+    /**
+     * Stores the right after the given others, asks whether card C1 may pass at the given reader
+     * type, and returns "granted" or the refusal message. The reader type defaults to 1.
+     */
+    private fun check(right: AccessRight, readerType: Int = 1, others: List<AccessRight> = emptyList()): String {
+        AccessRightsDao.getInstance(app).insert(others + right, true)
+        val (granted, message) = AccessRightsDao.getInstance(app).isAccessRightsGranted(UsersRow(cardSerial = "C1"), readerType)
+        return if (granted) "granted" else message
+    }
+
+    /**
+     * Copies the right with a general period whose ends lie the given minutes from now; a negative
+     * number lies in the past.
+     */
+    private fun AccessRight.withPeriod(start: Long, end: Long): AccessRight {
+        val now = LocalDateTime.now()
+        return copy(start_datetime = now.plusMinutes(start).format(DATE_TIME), end_datetime = now.plusMinutes(end).format(DATE_TIME))
+    }
+
+    /**
+     * Copies the right with a daily window whose ends lie the given minutes from now. LocalTime
+     * wraps at midnight, so the window may run across it.
+     */
+    private fun AccessRight.withDailyWindow(start: Long, end: Long): AccessRight {
+        val now = LocalTime.now()
+        return copy(daily_start_time = now.plusMinutes(start).format(HH_MM_SS), daily_end_time = now.plusMinutes(end).format(HH_MM_SS))
+    }
 }
